The shared join-point description for onCreate starts as null, stays reassignable, and is filled in by a separate step that buries an assignment inside a call chain. It should be set once, never be seen as null, and read plainly, with the same join-point details as today.

The field onCreateStaticPart is declared with an explicit null, and a static block directly below it calls initJoinPoints to give it its real value. The value never changes after class initialization, yet nothing in the declaration says so: the doc comment has to explain the null phase, and another comment has to explain why the block exists. Any later code in the class could assign the field again, or call initJoinPoints a second time and swap the shared object, and the compiler would accept both.

The method itself is harder to read than its job deserves. It declares factory without a value, then assigns it inside the parentheses that form the receiver of makeSJP, because the same factory is needed again for makeMethodSig in the arguments. That works only because Java evaluates the receiver before the arguments, which a reader has to stop and recall. Creating the factory in its own statement makes that order obvious.

I want the method to return the static part and the field to be a final one initialized from it. Keeping the static block and only marking the field final would not compile, since a final field cannot be assigned from inside an ordinary method. Inlining everything into the field initializer would need either two Factory objects or the same nested assignment, so a small private builder is the better fit. Both the field and the method are private, so the rename stays inside this class.

When the class loads today, the field is null first, then becomes a static part of kind "method-execution" for a method signature named "onCreate", with 16 as the last argument. With the new form, the same Factory arguments, the same signature strings and the same 16 produce an equivalent static part, assigned directly by the declaration. The builder reads no other static state, so its position at the top of the class is safe. A test worth having would start the activity and check that the join point reaching the advice still reports the kind method-execution and the name onCreate.

@@ -23,14 +23,9 @@
 public class Mypkxn13Activity extends Activity {
 
     /**
-     * Null until the static initializer runs, then reused by every instance's onCreate.
+     * Built once during class initialization, then reused by every instance's onCreate.
      */
-    private static JoinPoint.StaticPart onCreateStaticPart = null;
-
-    static {
-        // The static part has to exist before any onCreate builds a JoinPoint from it.
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart onCreateStaticPart = buildOnCreateStaticPart();
 
     public static void greetFriend(String[] args) {
         System.out.println("Hello");
@@ -45,13 +40,12 @@
     }
 
     // Builds the static join point describing the execution of onCreate.
-    private static void initJoinPoints() {
-        Factory factory;
-        // Stores the prepared static part; makeSJP receives the kind method-execution and a
-        // signature built from the string arguments.
-        onCreateStaticPart = (factory = new Factory("Mypkxn13Activity.java", Mypkxn13Activity.class)).
-                makeSJP("method-execution",
-                        factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.rrfebme116.Mypkxn13Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    private static JoinPoint.StaticPart buildOnCreateStaticPart() {
+        Factory factory = new Factory("Mypkxn13Activity.java", Mypkxn13Activity.class);
+        // makeSJP receives the kind method-execution and a signature built from the string
+        // arguments.
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.rrfebme116.Mypkxn13Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
     void checkTimeDirection() {
